The subjective observation type IDs are a flat run of string constants with topic groups marked only by comments. Code that needs every subjective type, or every ID in one topic such as breaks or task states, has to retype the names. Nothing can check whether a string is a known subjective ID, so a misspelling like a lowercase potentialProblem just fails to match. Please make the topic groups and the full set of IDs available in code, read-only and in declaration order. Also give a way to ask whether a string is a known ID and which group it belongs to.

Today the class is only a list of public final String fields. Each holds a dotted key under observer.subjective. Comment headers split them into seven topics: free text, commenting, TODO management, task management, development process, breaks and references. The comments are the only place that grouping exists. To a caller the class is a bag of unrelated constants. Anything that wants to list the commenting types, or check that an incoming string is one of ours, must name every field itself and stay in step with this class by hand.

That matters because the manager keys its type map by these strings, with exact and case-sensitive lookup. The comment on TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_POTENTAILPROBLEM already warns that a lowercase spelling would not match. Yet nothing here lets a caller test a string against the known set before it reaches the map. A string like observer.subjective.commenting.context.potentialproblem simply finds nothing, and no one is told why.

I want each topic group as a read-only list in the order its IDs are declared. I also want one combined list of every ID, a membership test, and a lookup that returns the group holding a given ID. The lists go right after the constants of their own topic, so the header comment that marks a topic also marks its list. Anyone adding an ID sees the list a few lines below and can extend it in the same place.

One might instead derive groups from the dotted keys, for example by taking everything that starts with observer.subjective.commenting. The file shows why that fails. The first group holds observer.subjective.freetext, observer.subjective.virtual.general and observer.subjective.audio.general, which share nothing after observer.subjective. The task group mixes the task.high and task.low segments. TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_NEW_EXTERNAL puts external before new, and the reference IDs end in consult after two different segments. A prefix rule would split or scatter these, so the groups have to be written out explicitly.

The lists are built with Collections.unmodifiableList over Arrays.asList. That keeps the field final and the contents fixed, so no caller can add to a shared group or reorder it. The class is not final and has no private constructor, and I leave that as it is. Every String constant keeps its name and value and stays a compile-time constant. The TYPE_ID fields of the audio, freetext and virtual representation classes read those constants directly, so they still compile and still get the same strings. The new lists are not compile-time constants, so their contents are read at run time. A class that reads a list sees its current contents without being recompiled, which is unlike the inlined strings.

The header comment says that each field is a compile-time String constant. Once list fields exist that sentence is false, so I narrow it to the ID fields and say briefly that the group lists are built at run time. That comment sits right above the package line, where the new java.util imports go: ArrayList, Arrays, Collections and List. So I mend the comment and add the imports in one place.

Static initialisation runs in textual order. So the combined list and the private list of groups come after the last group list, the references, and are filled in a static block placed after both declarations. The combined list is a blank final assigned once in that block, from a fresh ArrayList wrapped as unmodifiable. The private list of groups stays mutable but is never exposed. Only the static block and the lookup method iterate it, and that method returns the unmodifiable group lists themselves.

The membership test is a plain contains on the combined list, so it compares with equals, exactly and case-sensitively, the same rule the manager's map uses. A null argument returns false, because the list contains no null. The group lookup walks the groups in order and returns the first that contains the argument. No ID appears in two groups, so the order only matters for speed. If no group holds the string, it returns an empty list rather than null, so callers can iterate the result without a check. I write that as Collections.<String>emptyList() so the type argument does not depend on inference from the return context.

Take two examples. Under the present lines, a caller with observer.subjective.break.planned cannot learn from this class that it is a break type, let alone list its siblings, unless the caller has hard-coded the three break constants. With the new lines, isKnownTypeId gives true for it, and getTypeIdGroup gives the break list of planned, unplanned and returned. With observer.subjective.commenting.context.potentialproblem, all in lowercase, isKnownTypeId gives false and getTypeIdGroup gives an empty list, so the slip can be caught before a map lookup silently misses.

The commenting list follows the declaration order: the three actions IDs, then the three code IDs, then the eleven context IDs from explanation to sideeffect. The task list has the five high-granularity states followed by the five low ones, mirroring the declarations. The TODO list keeps its seven IDs as declared, including the external and local new types. The process and break constants sit only a few lines apart, and their two lists are likewise only a few lines apart, each after its own constants.

A test should check the following. The combined list has one entry for each ID constant, forty-five in all, with no duplicates and in declaration order. Each group list contains exactly the constants under its header. The group lists and the combined list throw UnsupportedOperationException on add. isKnownTypeId accepts every constant and rejects null and the lowercase potentialproblem spelling. getTypeIdGroup returns the free text group for observer.subjective.audio.general, a case a prefix rule would get wrong, and an empty list for an unknown string.

The main cost is upkeep. Each new ID must now go into its group list as well as into a field. To keep that cost visible, each list sits directly under its constants, and the combined list is built from the groups rather than written out a second time. Adding an ID therefore means touching one constant and one list next to it. The manager's own registration is a separate matter and probably still has to be checked against the combined list in a test.

@@ -2,10 +2,16 @@
  * Holds the string IDs for subjective observation types, each a dotted key under
  * observer.subjective, grouped by topic. Representation classes pass one as their TYPE_ID, and
  * ObservationTypeRepresentationsManager uses it as the key of its type map and of each type's
- * category list. Each field is a compile-time String constant, so Java copies the value into every
- * class that reads it, and a changed value only reaches that class once it is recompiled.
+ * category list. Each ID field is a compile-time String constant, so Java copies the value into every
+ * class that reads it, and a changed value only reaches that class once it is recompiled. The
+ * read-only group lists are built at run time from those IDs, in declaration order.
  */
 package edu.cmu.emoose.framework.common.observations.types.subjective;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The manager finds types by map lookup on these strings, so any equal string finds the same type,
@@ -24,6 +30,13 @@
      * Used as the TYPE_ID of the General audio type, whose short name is Audio.
      */
     public static final String TYPE_ID_SUBJECTIVE_OBSERVATION_AUDIO_GENERAL = "observer.subjective.audio.general";
+    /**
+     * These three IDs share no segment after observer.subjective, so the group is listed explicitly.
+     */
+    public final static List<String> TYPE_IDS_FREETEXT = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_FREETEXT,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_VIRTUAL_GENERAL,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_AUDIO_GENERAL));
     
     // A. COMENTING CONSTANTS //
 
@@ -55,6 +68,24 @@
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_DECISION = "observer.subjective.commenting.context.decision";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_OPTIMIZE = "observer.subjective.commenting.context.optimize";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_SIDEEFFECT = "observer.subjective.commenting.context.sideeffect";
+    public final static List<String> TYPE_IDS_COMMENTING = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_ACTIONS_LAST,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_ACTIONS_CURRENT,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_ACTIONS_NEXT,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CODE_EXPLANATION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CODE_RATIONALE,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CODE_ASSUMPTION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_EXPLANATION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_RATIONALE,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_ASSUMPTION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_QUESTION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_LIMITATION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_POTENTAILPROBLEM,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_BUG,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_REFACTORING,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_DECISION,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_OPTIMIZE,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_COMMENTING_CONTEXT_SIDEEFFECT));
    
     // B. TODO MANAGEMENT CONSTANTS //
 
@@ -65,6 +96,14 @@
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_LOOKOUT = "observer.subjective.todo.lookout";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_IN_MINITASK = "observer.subjective.todo.inminitask";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_COMMENT = "observer.subjective.todo.todocomment";
+    public final static List<String> TYPE_IDS_TODO = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_NEW_GENERAL,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_NEW_EXTERNAL,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_NEW_LOCAL,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_COMPLETED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_LOOKOUT,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_IN_MINITASK,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TODO_COMMENT));
     
     // C. TASK MANAGEMENT CONSTANTS //
 
@@ -88,17 +127,38 @@
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_RESUMED = "observer.subjective.task.low.resumed";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_CANCELLED = "observer.subjective.task.low.cancelled";
 
+    // Both task levels, high granularity first
+    public final static List<String> TYPE_IDS_TASK = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_HIGH_NEW,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_HIGH_TODO,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_HIGH_COMPLETE,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_HIGH_RESUMED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_HIGH_CANCELLED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_NEW,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_TODO,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_COMPLETE,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_RESUMED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_TASK_LOW_CANCELLED));
+
     // D. DEVELOPMENT PROCESS CONSTANTS //
 
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_COMMITTING = "observer.subjective.process.committing";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_PACKAGING = "observer.subjective.process.packaging";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_TESTING = "observer.subjective.process.testing";
+    public final static List<String> TYPE_IDS_PROCESS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_COMMITTING,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_PACKAGING,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_PROCESS_TESTING));
     
     // E. BREAK PROCESS CONSTANTS //
 
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_PLANNED = "observer.subjective.break.planned";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_UNPLANNED = "observer.subjective.break.unplanned";
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_RETURNED = "observer.subjective.break.returned";
+    public final static List<String> TYPE_IDS_BREAK = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_PLANNED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_UNPLANNED,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_BREAK_RETURNED));
 
     // F. REFERENCE CONSTANTS //
 
@@ -108,5 +168,49 @@
      * shorter than the segment it holds.
      */
     public final static String TYPE_ID_SUBJECTIVE_OBSERVATION_REFERENCE_URL = "observer.subjective.reference.externalurl.consult";
+    public final static List<String> TYPE_IDS_REFERENCE = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ID_SUBJECTIVE_OBSERVATION_REFERENCE_EXTERNALDOC,
+            TYPE_ID_SUBJECTIVE_OBSERVATION_REFERENCE_URL));
+
+    /**
+     * Every subjective type ID above, group by group in declaration order.
+     */
+    public final static List<String> TYPE_IDS_ALL;
+
+    private final static List<List<String>> GROUPS = new ArrayList<List<String>>();
+
+    static {
+        GROUPS.add(TYPE_IDS_FREETEXT);
+        GROUPS.add(TYPE_IDS_COMMENTING);
+        GROUPS.add(TYPE_IDS_TODO);
+        GROUPS.add(TYPE_IDS_TASK);
+        GROUPS.add(TYPE_IDS_PROCESS);
+        GROUPS.add(TYPE_IDS_BREAK);
+        GROUPS.add(TYPE_IDS_REFERENCE);
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : GROUPS) {
+            all.addAll(group);
+        }
+        TYPE_IDS_ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Exact, case-sensitive match, the same rule the manager's type map applies.
+     */
+    public static boolean isKnownTypeId(String typeId) {
+        return TYPE_IDS_ALL.contains(typeId);
+    }
+
+    /**
+     * The topic group holding typeId, or an empty list if no group holds it.
+     */
+    public static List<String> getTypeIdGroup(String typeId) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(typeId)) {
+                return group;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
     
 }
